Several checks in the profile tests can pass without the action under test having done anything. The waits only look at whether a field is present or already equal to its target. So a value that is already stored, a field stored as JSON null, or a leftover local head image can satisfy them at once, or make them throw instead of poll. Each edit should only count as done once the server holds the new value and that value differs from what was there before. The refused empty nickname should be shown to change nothing.

The tests here follow one pattern: do something on the profile screen, then poll with waitUntil until the server's users table or the screen shows the expected result. The weak point is what the polled conditions accept. Most of them ask whether a field is present, or whether it already equals the target. Neither question separates "the app just wrote this" from "this was already there". A test built that way can pass while the feature is broken. That is the bug I want to fix across the file, rather than in one test.

The clearest case is changeMyProfilePhoto. It waits for user(USER_ID).has("headImage") and for a file at Constant.userHeaderImage to exist, and only then compares the stored value with the Base64 of the picked picture. If the fixture user already carries a headImage, the first half holds on the first poll. If an earlier test left the local file behind, the second half holds too. The comparison then runs before any upload. It fails for the wrong reason or, if the fixture happens to hold the same bytes, passes without proving anything. Worse, if the store keeps headImage as JSON null, has() is true, the wait ends at once, and get("headImage").getAsString() throws the unsupported-operation exception that Gson raises for JsonNull.

The str helper has the same gap. Its comment promises to return null "when the user has no such field yet, so waitUntil keeps polling instead of throwing". But it only checks u.has(field), and a field present as JSON null makes getAsString throw. waitUntil probably lets an exception from its condition escape rather than treating it as false, so a null-valued field ends the test instead of being polled. I make str treat a JSON null like a missing field, and I widen its comment to say so. Every other place then has one safe way to read a stored value, so I route the new conditions through str instead of through user(...).get(...).

For the photo test I settle the starting state before the pick. First I assert that the stored headImage is not already the Base64 of the picture. Then I delete the local file and assert that it is gone. The wait then asks that str(USER_ID, "headImage") equals the sent string and that the local file exists again. Both halves can now only become true through this upload. I keep the final assertEquals as it stands, since no check is to be loosened. I also reword the comment above the wait, because it describes what is waited for. Deleting a file that is not there just returns false, so a clean start is not a problem.

I considered leaving the photo wait on has() and only adding the earlier assertion. But a fixture holding a different head image would still end the wait too early, and the final comparison would fail nondeterministically depending on timing. Waiting for the exact expected value is the condition the test means. Since the expected string is computed before the pick, it costs nothing.

profile() has a quieter version of the problem. It waits until the screen's mobile equals the store's mobile, reading the store through a chain of find, get and getAsString on every poll. If a user's stored mobile were an empty string, it could equal the empty TextView before loading finished. Every test using that user would then start on an unloaded screen, while the header comment claims each test starts on a loaded one. If the field were missing or null, the chain would throw instead. I read the mobile once through str, assert that it is non-null and non-empty, with a message naming the user, and wait until the screen shows it. The mobile does not change during setup, so reading it once is equivalent. I extend the existing comment rather than drop it, since its point still holds.

In unverifiedUserTypesANickname, the refused empty nickname is only checked through the toast and the dialog staying open. Nothing says the server and screen were left alone. A dialog that shows the toast but also sends the empty name would pass. After that refused tap I add idle() so any queued work runs. Then I assert that the stored nickName and the shown nickName are both still "小李". The test already asserted "小李" on screen at the start, so this is the same value surviving the refusal. The later confirm, the 1100 ms clock advance and the final wait stay as they are. The screen only changes once the save has answered, so the wait on the shown text is enough there.

verifiedUserPicksTheShownName waits only for the "修改成功" toast and then asserts the stored name. The toast may well appear before the store is written, or the app might toast without saving. I fold the server condition into the wait, so it ends only when both the toast and the stored "王师傅" are there. Before the tap I assert that the stored nickName is not already "王师傅". Otherwise the final assertEquals could hold without any request at all.

editSexBirthYearNationalityAndRegion needs the same guard four times. Each step waits until str(UNVERIFIED_ID, ...) equals the value the picker should produce. If the fixture already holds "女", "1990", "812" or "广东省深圳市", that step's wait passes on the first poll, and the picker index under test is never really exercised. Before each of the four clicks I assert that the stored value differs from the expected one. Take the sex step as an example. With sex already stored as "女", the present code's wait returns immediately and the shown-text assertion may race the screen. With the guard, the test stops before the picker opens, with a not-equal failure naming "女". With sex stored as "男", both versions open the picker, pick index 1, and wait for "女", so a correct app passes either way.

The guards need assertNotEquals, which the file does not import yet. I add it next to the other static JUnit imports rather than write assertTrue(!x.equals(y)), which would give a worse message and could hit a null. assertNotEquals is null-safe, which matters because str returns null for fields the user does not have yet, such as a never-set birthDay.

For the address step, the reflective wait on options2Items stays as it is. It guards a different race, the provinces being parsed on a worker thread. I put the new not-equal assertion right before the address click, after the provinces are ready, so the order of the existing waits does not change.

Edge cases: for a user without headImage at all, str returns null, assertNotEquals(sent, null) holds, and the wait polls until the upload lands, as it should. For a headImage stored as JSON null, the old wait ended once the local file existed and the final getAsString then threw, while the new code keeps polling. For the photo, the new local.exists() half can only become true after this run writes the file, because the file was just deleted. If the fixtures are such that a guard fails, that is the intended result. It means the test as written was not testing its feature, and the fixture or the chosen picker index has to change.

viewMyVerifiedIdentity needs nothing. It waits for text on a freshly built VerifiedInfoActivity, which starts empty, so its condition cannot hold before loading. The file's header comment still describes the flow correctly, since profile() still waits for the shown mobile to match the stored one. Every method name and the user and str helpers keep their signatures, and nothing outside this test class calls them.

@@ -8,6 +8,7 @@
 package com.jalrinor.bbgjbz.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +45,11 @@
         PersonalInfomationActivity a = Robolectric.buildActivity(PersonalInfomationActivity.class,
                 new Intent().putExtra("isReally", really)).setup().get();
         // Comparing with the store's own mobile, not a fixed string, lets this one wait serve any
-        // user.
-        waitUntil(() -> server.store.find("users", "userID", userID).get("mobile").getAsString().equals(text(a, R.id.mobile)));
+        // user. A missing or empty stored mobile could match the screen before anything is loaded,
+        // and then the test would start on an empty screen, so it is refused up front.
+        String mobile = str(userID, "mobile");
+        assertTrue("user " + userID + " has no stored mobile", mobile != null && !mobile.isEmpty());
+        waitUntil(() -> mobile.equals(text(a, R.id.mobile)));
         return a;
     }
 
@@ -63,10 +67,16 @@
         // The expected headImage is the Base64 of the picture file's exact bytes, without line
         // breaks.
         String sent = Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP);
+        // A head image already stored for the user, or a local file left by an earlier test, would
+        // let the wait below pass before this upload has happened, so both are ruled out first.
+        assertNotEquals(sent, str(USER_ID, "headImage"));
+        File local = new File(Constant.userHeaderImage);
+        local.delete();
+        assertTrue("stale " + local + " could not be removed", !local.exists());
         pickPicture(a, photo);
-        // Waits for both the stored head image and the local file at Constant.userHeaderImage
-        // before comparing.
-        waitUntil(() -> user(USER_ID).has("headImage") && new File(Constant.userHeaderImage).exists());
+        // Waits for the stored head image to become this picture's bytes and for the local file at
+        // Constant.userHeaderImage to be written again before comparing.
+        waitUntil(() -> sent.equals(str(USER_ID, "headImage")) && local.exists());
         assertEquals(sent, user(USER_ID).get("headImage").getAsString());
     }
 
@@ -84,6 +94,10 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused name must reach neither the server nor the screen.
+        idle();
+        assertEquals("小李", str(UNVERIFIED_ID, "nickName"));
+        assertEquals("小李", text(a, R.id.nickName));
         input.setText("李师傅");
         idle();
         // The clock is moved on by 1100 ms between the two confirm taps, so the second tap does
@@ -106,26 +120,34 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("王建国", text(row(list, 0), R.id.name));
         assertEquals("王师傅", text(row(list, 1), R.id.name));
-        // Tapping row 1 must save that name on the server and show the success toast.
+        // Tapping row 1 must save that name on the server and show the success toast. The stored
+        // name must differ beforehand, or the check below would hold without any request.
+        assertNotEquals("王师傅", str(USER_ID, "nickName"));
         row(list, 1).performClick();
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())
+                && "王师傅".equals(str(USER_ID, "nickName")));
         assertEquals("王师傅", user(USER_ID).get("nickName").getAsString());
     }
 
     @Test
     public void editSexBirthYearNationalityAndRegion() throws Exception {
         PersonalInfomationActivity a = profile(UNVERIFIED_ID, false);
+        // Each step below waits for the stored value to become its target, so the target must not
+        // already be stored, or the wait would pass before the picker had done anything.
+        assertNotEquals("女", str(UNVERIFIED_ID, "sex"));
         a.findViewById(R.id.sexLayout).performClick();
         // The sex picker has one wheel; index 1 must be stored and shown as the second option.
         pick(shownPicker(), 1);
         waitUntil(() -> "女".equals(str(UNVERIFIED_ID, "sex")));
         assertEquals("女", text(a, R.id.sex));
 
+        assertNotEquals("1990", str(UNVERIFIED_ID, "birthDay"));
         a.findViewById(R.id.yearLayout).performClick();
         // The year wheel takes the year itself as its value, and the server stores it as birthDay.
         pick(shownPicker(), 1990);
         waitUntil(() -> "1990".equals(str(UNVERIFIED_ID, "birthDay")));
 
+        assertNotEquals("812", str(UNVERIFIED_ID, "nationalityID"));
         a.findViewById(R.id.nationalityLayout).performClick();
         pick(shownPicker(), 1);
         waitUntil(() -> "回族".equals(text(a, R.id.nationality)) && "812".equals(str(UNVERIFIED_ID, "nationalityID")));
@@ -137,6 +159,7 @@
         // so the private field is read by reflection and its size is waited for before the picker
         // is opened.
         waitUntil(() -> ((List<?>) cities.get(a)).size() == 34);
+        assertNotEquals("广东省深圳市", str(UNVERIFIED_ID, "address"));
         a.findViewById(R.id.address_layout).performClick();
         // Two wheels, province index 18 and city index 2, must be stored as one combined
         // province-and-city text.
@@ -157,11 +180,11 @@
     }
 
     /**
-     * Returns null when the user has no such field yet, so waitUntil keeps polling instead of
-     * throwing.
+     * Returns null when the user has no such field yet, or holds it as JSON null, so waitUntil
+     * keeps polling instead of throwing.
      */
     private String str(String userID, String field) {
         JsonObject u = user(userID);
-        return u.has(field) ? u.get(field).getAsString() : null;
+        return u.has(field) && !u.get(field).isJsonNull() ? u.get(field).getAsString() : null;
     }
 }
